The newer-banner row keeps its carousel auto-scrolling no matter whether anyone can see it. Scrolling starts as soon as banners are set, even before the row is attached. It keeps running after the row scrolls off screen or the app goes to the background. It also keeps running after an empty list has hidden the carousel. Each page change reports that banner's event code, so exposure tracking counts banners nobody saw. Auto-scrolling should run only while there are banners and the row is actually on a visible window. It should pause and resume with that state.

Today the row starts auto-scrolling from exactly one place, the end of setBanners, which calls banner.startTurning(4000L) unconditionally. The only stop is the banner.stopTurning() call near the top of the same method, and it exists only to pause the carousel while the aspect ratio and entries are reset. Nothing else in the view ever stops the carousel. Once a non-empty list has arrived, the pages keep turning every four seconds for as long as the view object lives.

That matters because of onPoint. The page-change callback looks up bannerInfos at the new index and passes the entry's eventCode to SkylineHelper.trackEvent. Every automatic page turn is therefore an exposure event. Consider three banners with event codes A, B and C. With the present lines, the callback reports B, C, A, B, C and so on every 4000 milliseconds for as long as scrolling runs. That continues while the row is detached from a recycled list, while the activity is stopped, and while the carousel is hidden. The tracking then says banners were shown when they were not.

The empty-list branch makes this worse, and its comment says so openly: a null or empty list hides the carousel with setVisibility(GONE) and returns, "leaving the previous entries and any running scroll as they were". A hidden carousel keeps turning and keeps reporting the old entries' codes. There is also an ordering wrinkle with the epoxy model. It creates the view with new MarketNewerBanner(parent.getContext()) and calls object.setBanners(updateData) on bind. Binding in a recycler usually happens before the view is attached, so scrolling is started for a view that is not on screen yet.

What I want is a single rule: the carousel turns exactly when there are banners to show, the row is attached to a window, and that window is visible. Every event that can change one of those three facts re-evaluates the rule. setBanners changes the first. onAttachedToWindow and onDetachedFromWindow change the second. onWindowVisibilityChanged changes the third, which covers the app going to the background or another activity covering this one. These are standard View callbacks, so no new imports or libraries are needed.

I keep three booleans for those facts: hasBanners, attached and windowVisible. A small updateTurning method starts or stops the carousel from their conjunction. On attach I read getWindowVisibility() to seed windowVisible, because the window's visibility is already known by then. In onDetachedFromWindow I clear attached and stop before calling super, so no scheduled turn survives detachment.

The other option the code suggests is to leave setBanners alone and call stopTurning and startTurning(4000L) directly in the lifecycle callbacks. I don't want that, for two reasons. First, I cannot be sure startTurning on this carousel class is idempotent. Attach and window-visibility callbacks often arrive back to back, and a second start without a stop could post a second timer and double the turn rate. Second, the callbacks would have to re-derive whether there is data at all. So I add a turning flag that records whether a start has been issued since the last stop. startAutoTurning returns early when the flag is set. stopAutoTurning clears the flag and always calls banner.stopTurning(), which is the one call the file already uses repeatedly without harm. The literal 4000L becomes a named interval constant, so the single start site and the old comment "Auto-scroll interval in milliseconds" agree on one value.

setBanners changes in three spots. In the empty branch it now sets hasBanners to false and stops scrolling before returning. The entries are still left in place until the next non-empty list replaces them. Clearing bannerInfos there, without telling the carousel through updateData2, could leave its pages out of step with the shared list it was given in setPages, so I don't clear it. In the non-empty path, the existing stop becomes stopAutoTurning(), which also resets the flag, so the start after updateData2 really restarts. The unconditional start at the end becomes "hasBanners = true; updateTurning();". Two comments in the method describe the old behaviour, so I rewrite them, along with the class header sentence that says setBanners "restarts auto-scrolling".

Take the three-banner example again. Under the present lines, bind runs setBanners before attach, and scrolling starts at once. When the user backgrounds the app, onPoint keeps firing B, C, A every four seconds. Under the new lines, bind still runs the same stop, reset, updateData2 sequence. updateTurning then sees attached false and only stops. When the row attaches to a visible window, startTurning receives the interval constant, 4000 milliseconds, exactly once. Backgrounding the app delivers a non-VISIBLE window visibility, which stops the carousel, and returning resumes it. A second example: while the three banners are showing, setBanners(null) arrives. Today the carousel becomes GONE but keeps reporting A, B, C. With the change it becomes GONE and stops. Nothing more is reported until a non-empty list comes and the row is on a visible window.

A rebind with a non-empty list while the row is already on screen behaves as before from the user's side. It stops, resets, updates and starts at 4000 milliseconds, because all three facts are true and the turning flag was cleared by the preceding stop.

Some edge cases need thought. The lifecycle callbacks can only run after construction, and by then initViews has bound banner, so the field comment promising that no banner call comes before inflation stays true. onWindowVisibilityChanged may also arrive while the view is detached. It only updates the flag, and updateTurning stops because attached is false. If the carousel pauses itself on touch, as carousels of this kind probably do, my turning flag still says a start was issued. That is fine, because the next stop resets it and the carousel's own touch handling resumes with its own timer.

I deliberately leave onPoint unchanged. It is tempting to have it ignore callbacks while turning is false. But updateData2 may report the first page when data arrives, and suppressing that could drop an event that is tracked today. Stopping the timer is enough to end the phantom reports. Whether the row's own visibility, as opposed to the carousel's, should also pause scrolling is left out. Nothing here sets the row itself to GONE, and the carousel-level GONE is already covered by hasBanners.

A test should pin down the following. setBanners with three banners on a detached view does not start the carousel. Attaching to a visible window starts it once, with 4000 milliseconds. A second window-visibility VISIBLE callback does not start it again. Detaching, or a window visibility of GONE, stops it. setBanners(null) on an attached, visible row stops it and keeps it stopped through later attach and visibility events. A following non-empty list restarts it only when the row is attached and visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width row holding a carousel of banner images. The layout is inflated and the
  * carousel is configured once, at construction. After that, setBanners turns each domain Banner
- * into a BannerInfo and restarts auto-scrolling. One bannerInfos list is shared by the page-change
+ * into a BannerInfo. Auto-scrolling runs only while there are banners, the row is attached to a
+ * window and that window is visible. One bannerInfos list is shared by the page-change
  * callback, the carousel's pages and setBanners, which clears and refills it in place. When a page
  * becomes current, the callback looks up that page's entry and reports its event code.
  */
@@ -40,6 +41,21 @@
     HomeMarketConvenientBanner banner;
 
     protected ArrayList<BannerInfo> bannerInfos = new ArrayList<>();
+
+    /** Auto-scroll interval in milliseconds. */
+    private static final long TURNING_INTERVAL_MS = 4000L;
+
+    /** True while the last setBanners call supplied at least one banner. */
+    private boolean hasBanners;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    /** True while the window holding this row is visible. */
+    private boolean windowVisible;
+
+    /** True after startTurning has been issued and no stopTurning has followed it. */
+    private boolean turning;
 
     public MarketNewerBanner(Context context) {
         this(context, null);
@@ -95,16 +111,19 @@
 
     @ModelProp
     public void setBanners(@Nullable List<Banner> updateData) {
-        // A null or empty list hides the carousel and returns early, leaving the previous entries
-        // and any running scroll as they were.
+        // A null or empty list hides the carousel and stops auto-scrolling, so the hidden pages
+        // report no further event codes. The previous entries stay until a non-empty list
+        // replaces them.
         if (updateData == null || updateData.size() == 0) {
             banner.setVisibility(GONE);
+            hasBanners = false;
+            stopAutoTurning();
             return;
         }
         banner.setVisibility(VISIBLE);
-        // Scrolling is stopped before the aspect ratio and list are reset, and it is restarted
-        // only after updateData2 has the new entries.
-        banner.stopTurning();
+        // Scrolling is stopped before the aspect ratio and list are reset, and it resumes only
+        // after updateData2 has the new entries, and only while the row is on a visible window.
+        stopAutoTurning();
         banner.setAspectRatio(0.25373134f);
         // Clearing in place keeps the same instance that was given to setPages, so onPoint reads
         // the new entries. For example, three banners give indices 0 to 2 in input order.
@@ -117,7 +136,56 @@
             bannerInfos.add(info);
         }
         banner.updateData2(bannerInfos);
-        // Auto-scroll interval in milliseconds
-        banner.startTurning(4000L);
+        hasBanners = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    /**
+     * Runs auto-scrolling only while there are banners to show, the row is attached and its
+     * window is visible, so no page change, and no event code, is reported for a row nobody sees.
+     */
+    private void updateTurning() {
+        if (hasBanners && attached && windowVisible) {
+            startAutoTurning();
+        } else {
+            stopAutoTurning();
+        }
+    }
+
+    // Starts the carousel at most once between two stops, so repeated lifecycle callbacks
+    // never schedule a second timer.
+    private void startAutoTurning() {
+        if (turning) {
+            return;
+        }
+        turning = true;
+        banner.startTurning(TURNING_INTERVAL_MS);
+    }
+
+    private void stopAutoTurning() {
+        turning = false;
+        banner.stopTurning();
     }
 }
